Opening the people list crashes when a person has no first name and an empty or missing username, because the row tries to capitalise a name that has no characters. Such a row should show a blank name, not bring down the screen.

In onBindViewHolder the row's name comes from the first name when it is non-null and non-empty. Otherwise it falls back to the username. Both branches build the text by taking `substring(0, 1)`, upper-casing it and adding `substring(1)`. The first-name branch is guarded, but the username branch is not. A null username throws a NullPointerException, and an empty one makes `substring(0, 1)` throw StringIndexOutOfBoundsException. The comment even admits it "needs a non-empty username". Search data probably does not promise that every entry has a username, so one bad record takes down the whole list during binding.

I will move the capitalising into one small private static helper that both branches call. It returns an empty string for a null or empty name and otherwise does the same first-character upper-casing as today. Guarding only the username branch inline would repeat the substring arithmetic a third time. The helper keeps the rule in one place, and the choice between first name and username stays in onBindViewHolder as it is now. The result still goes into `upperString` and then into `name.setText`, so the field and the flow stay unchanged.

Returning an empty string rather than skipping `setText` matters because rows are recycled. Setting "" clears whatever name a reused holder showed before, so no stale name lingers. A first name that is present keeps precedence exactly as before. Names that are only whitespace are not special-cased. They were not before either, and they do not crash. The comment above the branches has to change, since a non-empty username is no longer required.

Some examples. First name "anna" gives "Anna" before and after. First name null and username "bob" gives "Bob" in both. First name "" and username "" throws StringIndexOutOfBoundsException today and will show an empty name. First name null and username null throws a NullPointerException today and will also show an empty name. A test should bind each of these cases and check the name text.

@@ -61,13 +61,13 @@
         Glide.with(context).load(data.getAvatar()).into(holder.categoryCustomLayoutBinding.avtar);
 
         // Uses the first name when present, otherwise the username. Only the first character is
-        // upper-cased, which needs a non-empty username.
+        // upper-cased; a missing or empty username leaves the name blank.
         if (data.getFirst_name() != null && !data.getFirst_name().isEmpty())
-            upperString = data.getFirst_name().substring(0, 1).toUpperCase() + data.getFirst_name().substring(1);
+            upperString = capitalise(data.getFirst_name());
 
         else
 
-            upperString = data.getUsername().substring(0, 1).toUpperCase() + data.getUsername().substring(1);
+            upperString = capitalise(data.getUsername());
 
 
         holder.categoryCustomLayoutBinding.name.setText(upperString);
@@ -90,6 +90,13 @@
         }
     }
 
+    private static String capitalise(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private final PeoplerowBinding categoryCustomLayoutBinding;
